Long-pressing a preview image to save it records an empty MIME type whenever the media carries no type of its own and its path is local. Only remote paths get a type derived from the path, and that type comes from the media's path rather than from the path actually being saved. The download step is then left without a usable type for local images. Any save should record a real type: the media's own type if it has one, otherwise one derived from the path being saved.

When storage permission is granted, `onLongClick` stores `str` as the activity's `downloadPath` and then picks a MIME type in a single conditional. If `PictureMimeType.isHasHttp(str)` is true and `localMedia.getMimeType()` is empty, the type comes from `PictureMimeType.getImageMimeType(localMedia.getPath())`. In every other case it is simply `localMedia.getMimeType()`. The result goes through the `isJPG` normalization and into `mMimeType`, and then the download dialog opens.

The gap is the case that the condition skips: a local path whose media has no MIME type. Take a media entry with an empty type and the path "/storage/emulated/0/DCIM/a.png". `isHasHttp` is false, so the code falls through to `localMedia.getMimeType()`. `isJPG` does not map it to JPEG, so `mMimeType` ends up empty (or null). Whatever saves the file later has no type to work with. Nothing about a missing type is specific to remote images, so the derivation should not depend on the scheme of the path.

There is a second, smaller mismatch. Even in the remote branch the type is derived from `localMedia.getPath()` and not from `str`, yet `str` is what gets stored as `downloadPath` and is what will be saved. Those two are probably the same in most cases. When they differ, the recorded type describes a different file from the one being written. Deriving from `str` matches the type to the saved file. I keep `localMedia.getPath()` only as a fallback for when `str` is empty, so no derivation is attempted on an empty `str`.

I could widen the existing ternary, but it is already dense and carries a comment that would need a careful rewrite. A small private static helper that takes the path and the media reads more clearly: use the media's own type if it is non-empty, otherwise derive one from the path being saved. The call site shrinks to one line and keeps the JPG normalization and the assignment to `mMimeType` unchanged. The helper is private, so no caller can depend on it. `isHasHttp` no longer appears in this listener, but `PictureMimeType` is still used, so the imports stay as they are. The file's header comment describes recording "a MIME type", and I extend it to say where that type comes from. The comment above the old ternary goes away along with the ternary.

Edge cases. Media with a non-empty type behave exactly as before for both local and remote paths, because the media's type still wins. A remote path with an empty type now derives from `str` rather than from `localMedia.getPath()`. For "https://host/y.gif" where the media's path is the same URL, the result is unchanged. What `getImageMimeType` returns for a path without a recognisable extension is up to that method, and I do not change it. It is probably a default image type, which is still better than recording nothing. The permission-denied branch and the `return true` are untouched.

A test should pin down four cases. First, a local path ending in ".png" with an empty media type now records whatever `getImageMimeType` gives for that path, probably "image/png", where today it records an empty value. Second, a media type of "image/gif" is kept as is. Third, a type that `isJPG` accepts still becomes "image/jpeg". Fourth, a remote path with an empty media type derives its type from the path being saved, not from the media's path.

@@ -2,7 +2,9 @@
  * Long-press handler in the external image preview that starts saving the shown image. It acts
  * only when the preview config's isNotPreviewDownload flag is set: with storage write permission
  * it records the path and a MIME type on the preview activity and opens the download dialog, and
- * without permission it asks for it. The press is consumed in every case.
+ * without permission it asks for it. The MIME type is the media's own, or, when the media has
+ * none, one derived from the path being saved, for local and remote paths alike. The press is
+ * consumed in every case.
  */
 package unnamed;
 
@@ -35,9 +37,7 @@
         if (pictureBaseActivity.config.isNotPreviewDownload) {
             if (PermissionChecker.checkSelfPermission(pictureBaseActivity.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 simpleFragmentAdapter.this$0.downloadPath = str;
-                // A remote path whose media has no MIME type gets one derived from the media's
-                // path; otherwise the media's own type is used.
-                String mimeType = (PictureMimeType.isHasHttp(str) && TextUtils.isEmpty(localMedia.getMimeType())) ? PictureMimeType.getImageMimeType(localMedia.getPath()) : localMedia.getMimeType();
+                String mimeType = resolveMimeType(str, localMedia);
                 PictureExternalPreviewActivity pictureExternalPreviewActivity = simpleFragmentAdapter.this$0;
                 // Any type this check accepts as JPG is stored as image/jpeg.
                 if (PictureMimeType.isJPG(mimeType)) {
@@ -55,4 +55,18 @@
         // Returning true consumes the long press even when nothing was done.
         return true;
     }
+
+    /**
+     * Picks the MIME type recorded for a save. The media's own type wins; when it has none, the
+     * type is derived from the path being saved, or from the media's path if that one is empty.
+     * This holds for local and remote paths alike.
+     */
+    private static String resolveMimeType(String path, LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String source = TextUtils.isEmpty(path) ? localMedia.getPath() : path;
+        return PictureMimeType.getImageMimeType(source);
+    }
 }
